A resume link always starts the game when it finds no existing game task to bring forward. A page that only wants to send the player back to a game already open cannot ask for that, and may cold-start a fresh session instead. Let a link carry launch=false to mean "bring forward only, never start". Links without it must behave as they do today.

A resume link does two jobs today. It looks through the recent tasks for one that belongs to the game and moves it to the front, and if that leaves done false it calls applySystemUiVisibility, which, as its comment says, starts the launch intent of the runtime's package. The branch without a search makes the same call directly. Nothing in the link influences that fallback, so whoever writes the link cannot separate "return to the game" from "open the game". For a page that the player reached from the game, a cold start is a poor substitute: the session it should return to is gone, and a new one appears unasked.

The choice belongs in the link, because only its author knows which meaning is intended. The activity already takes its instruction from the query, so a second, optional parameter beside action fits. I considered a separate action value, but the search and the move to the front would be identical; only the fallback differs, so a modifier on resume describes it better. I also prefer it to a setting in the app, which would force one answer on every link.

Both fallback calls have to respect the parameter, so I put the check in one small method that they share and leave applySystemUiVisibility with its single job. The check compares with exactly "false", the same strict style that the resume value probably gets. Uri has a boolean query helper, but it arrived in the same API level as the HONEYCOMB check here, and the other branch serves older versions, so getQueryParameter is the safe call. The uri field holds the link; it is probably known to be non-null before the resume path begins, since the action is read from the same link.

Take a link with action=resume and no matching task. Under the present lines done stays false and the launch intent starts; under the new ones getQueryParameter returns null for launch, null does not equal "false", and the launch intent still starts. With action=resume&launch=false the present lines start the game all the same, while the new ones return early and the activity simply finishes. Values such as launch=true, launch=FALSE or an empty launch keep the fallback. If a matching task was moved forward, done is true and the parameter is never consulted. Where no search takes place, launch=false can only finish, because there is no task to move; I accept that limit and say so in a comment.

The header comment promises a launch whenever no task exists, so it has to mention the exception. An existing test already builds this activity from a link, and the same approach can pin this down: with no other game task, a plain resume link starts the launch intent, the same link with launch=false starts nothing, and both end finished. A third case with launch=true would guard against treating the mere presence of the parameter as a refusal.

@@ -3,7 +3,7 @@
  * action query parameter is "resume" brings the game forward, and every other input just finishes.
  * resumeGameTask searches the recent tasks for one whose base intent belongs to that package and
  * is not this activity's own task, then moves it to the front. If no such task exists, it starts
- * the package's launch intent. Every path ends in finish.
+ * the package's launch intent, unless the URI carries launch=false. Every path ends in finish.
  */
 package com.galnotra.sdk.abroad.activity;
 
@@ -27,6 +27,10 @@
 
     private static final String ACTION_RESUME = "resume";
     private static final String ACTION_KEY = "action";
+    // Optional parameter of a resume link. With the value "false" the link only brings an existing
+    // game task forward and never starts the game. Any other value, or none, allows the start.
+    private static final String LAUNCH_KEY = "launch";
+    private static final String LAUNCH_DISABLED = "false";
 
     private Uri uri;
 
@@ -90,12 +94,24 @@
             }
             // Reached when no other matching task was moved forward.
             if (!done) {
-                applySystemUiVisibility();
+                launchGameIfAllowed();
             }
         } else {
-            applySystemUiVisibility();
+            // No task search takes place here, so a link with launch=false just finishes.
+            launchGameIfAllowed();
         }
         finish();
+    }
+
+    /**
+     * Starts the game when there is no task to bring forward, unless the link forbids it with
+     * launch=false.
+     */
+    private void launchGameIfAllowed() {
+        if (LAUNCH_DISABLED.equals(uri.getQueryParameter(LAUNCH_KEY))) {
+            return;
+        }
+        applySystemUiVisibility();
     }
 
     /**
